The timing rules in TimerLog are written out more than once. Starting an interval is spelled out in both startCalcTimer and calcTimer, and closing one, including adding its milliseconds to the running sum, is spelled out in both endCalcTimer and calcTimer. Anyone who adjusts how a span is measured has to find and match every copy, or the two ways of driving the timers will drift apart. Each rule should exist in one place only. Recorded times, call counts, the "error in timing" exceptions and the public methods must all behave exactly as they do today.

TimerLog offers two ways to drive a timer: the strict pair startCalcTimer and endCalcTimer, and the alternating calcTimer. All three increment callingIterations_ for the key, check isCalculate(), and then branch on timingList_[key]. What differs between them is only the reaction to the running flag. The strict methods throw ObjectIOException when the flag is in the wrong state, while calcTimer treats the flag as the choice between starting and stopping. The work that follows the branch is the same in both styles, yet it is written out separately each time.

Starting means storing System.currentTimeMillis() in startList_ and setting the flag to true. Those two statements stand in startCalcTimer and again in calcTimer. Stopping means storing the time in endList_, adding the difference to partialSum_ and setting the flag to false, and those three statements stand in endCalcTimer and again in calcTimer. The copies agree today, but nothing keeps them in agreement. If someone moved to a finer clock in calcTimer alone, the strict pair would go on summing milliseconds into the same partialSum_ array, and the totals would mix units without any error.

I want one private method that begins a span and one that finishes it, with the public methods keeping only their own policy. That puts the boundary where the real difference lies: the public methods decide whether a transition is allowed, and the helpers carry it out. I call them beginSpan and finishSpan so that they don't read like further variants of the public start and end methods. The explanation of the summing, with its example of 1000 and 1250, belongs with finishSpan, since that becomes the only place where the sum is made.

The obvious alternative is to have calcTimer call startCalcTimer or endCalcTimer depending on the flag. I reject it for two reasons. Each of those methods increments callingIterations_ itself, so calcTimer would have to drop its own increment and rely on theirs, even in the case where calculation is off. They also declare ObjectIOException, which calcTimer does not, so it would need either a catch for something that cannot happen or a changed signature. Callers such as OrangEngine and VisibilityJCalc drive their timers through calcTimer and then print reportResult, so that signature should stay as it is.

The numbers come out the same. Take a key with a partialSum_ of 0 whose timer starts at 1000 and stops at 1250. The present statement computes 1250 - 1000 + 0 and stores 250. The compound assignment in finishSpan adds 1250 - 1000 to 0 and also stores 250. A second span from 2000 to 2100 gives 350 either way. Since everything involved is long arithmetic, rewriting the sum as += changes neither the type nor the result.

The misuse cases need the same care. If startCalcTimer is called at 1100 on a timer that began at 1000, the present code counts the call and throws before touching startList_, so the start remains 1000. With the guard still ahead of beginSpan, that holds. Likewise endCalcTimer on a stopped timer throws before finishSpan is reached, so partialSum_ does not move. Because the throw leaves the method, the else branch in the strict methods has no purpose once the guard stands on its own.

The helpers do not check the flag themselves. Having them check would bring back the decision I am trying to keep in the public methods, so the comment on beginSpan states that its callers check first. The isCalculate() test also stays in the public methods, around the calls, so switching calculation off still leaves only the counting. In calcTimer I turn the condition round to ask whether the timer is running, which avoids comparing a boolean with false and matches the comment at the top of that method.

A test should pin down behaviour across the two styles: a span opened with startCalcTimer and closed with calcTimer adds to the sum once and leaves the timer stopped, and a following endCalcTimer throws. It should also confirm that a rejected call still raises the count, and that with calculation off the strict methods count without throwing. Exact durations depend on the system clock, so such a test should assert on flags, counts and non-negative sums rather than on precise milliseconds.

@@ -84,13 +84,10 @@
         callingIterations_[key]++;
 
         if (isCalculate()) {
-            if (timingList_[key] == true) {
+            if (timingList_[key]) {
                 throw new ObjectIOException("error in timing");
             }
-            else {
-                startList_[key] = System.currentTimeMillis();
-                timingList_[key] = true;
-            }
+            beginSpan(key);
         }
     }
 
@@ -107,16 +104,11 @@
         callingIterations_[key]++;
 
         if (isCalculate()) {
-            if (timingList_[key] == false) {
-                startList_[key] = System.currentTimeMillis();
-                timingList_[key] = true;
+            if (timingList_[key]) {
+                finishSpan(key);
             }
             else {
-                endList_[key] = System.currentTimeMillis();
-                // Adds this span to the running sum. For example, a start of 1000 and an end of
-                // 1250 add 250 ms.
-                partialSum_[key] = endList_[key] - startList_[key] + partialSum_[key];
-                timingList_[key] = false;
+                beginSpan(key);
             }
         }
     }
@@ -137,16 +129,10 @@
 
         if (isCalculate()) {
 
-            if (timingList_[key] == false) {
-
+            if (!timingList_[key]) {
                 throw new ObjectIOException("error in timing");
             }
-            else {
-                endList_[key] = System.currentTimeMillis();
-                partialSum_[key] = endList_[key] - startList_[key] + partialSum_[key];
-                timingList_[key] = false;
-
-            }
+            finishSpan(key);
         }
 
     }
@@ -227,6 +213,28 @@
 
 
     /**
+     * Notes the current time as the start of a span for the key and marks its timer as running.
+     * Callers check first that the timer is stopped; a second call would overwrite the start.
+     */
+    private void beginSpan(int key) {
+        startList_[key] = System.currentTimeMillis();
+        timingList_[key] = true;
+    }
+
+
+    /**
+     * Notes the current time as the end of the running span for the key, adds the span to the
+     * running sum and marks the timer as stopped. For example, a start of 1000 and an end of
+     * 1250 add 250 ms.
+     */
+    private void finishSpan(int key) {
+        endList_[key] = System.currentTimeMillis();
+        partialSum_[key] += endList_[key] - startList_[key];
+        timingList_[key] = false;
+    }
+
+
+    /**
      * Cuts longer values to five characters without rounding, so 33.333333 becomes "33.33".
      * Shorter ones such as "2.5" are padded to width five.
      */
